Drawn controls whose position or size is given in millimetres, points or picas are not understood: the number is ignored and a meaningless pixel value comes back. These lengths should convert like centimetres and inches do, so such controls get their real place and size.

convertToPixels starts valueWithoutUnits at -1 and replaces it only when the string contains "in" or "cm". Any other unit falls through with the -1 intact, and that figure goes on into the switch as if it were a measured length. The caller gets no sign that the number was never read. The ODS parser hands the attributes over as they stand in the document, and ButtonUtils takes x, y, width and height from the pixel getters, so a control measured in mm, pt or pc probably ends up with negative coordinates and a negative size.

The existing approach already suggests the remedy: bring each unit to inches first and let the switch apply the factor for the axis. I follow that for the three units instead of adding factors per unit and axis, which would multiply the constants. For mm I take a tenth of the cm factor, 0.03937005, and not a more exact 1/25.4, because the same length written in mm and in cm should agree as closely as possible. Points divide by 72 and picas by 6, the usual definitions.

Take "20mm". Today it leaves valueWithoutUnits at -1; afterwards it becomes 0.787401, which is also what "2cm" yields. "144pt" goes from -1 to 2.0, the same as "2in", and "3pc" goes from -1 to 0.5. Inch and centimetre strings contain none of the new suffixes, so their results stay as they are.

I leave px alone. A pixel value should presumably skip the axis factors altogether, which is a different path through the method, so it keeps falling back to -1 along with bare numbers. A malformed number before one of the new units now throws NumberFormatException, as it already does for inches. Both comments that list the units have to follow. Tests should pin "144pt" against "2in" and "20mm" against "2cm" on every axis, a pica value, and the unchanged result for an unknown unit.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * The svg attributes can be given in cm or in. The unit is stripped and the value is converted to pixels.
+     * The svg attributes can be given in cm, mm, in, pt or pc. The unit is stripped and the value is converted to pixels.
      */
 
     public int getXInPixels() {
@@ -90,8 +90,8 @@
     }
 
     public static int convertToPixels(String svgValue, DRAWCONTROL drawcontrol) {
-        // Stays -1 when the value contains neither "in" nor "cm". The value must not be null,
-        // since contains is called on it.
+        // Stays -1 when the value contains none of "in", "cm", "mm", "pt" and "pc". The value must
+        // not be null, since contains is called on it.
         double valueWithoutUnits = -1;
         if (svgValue.contains("in")) {
             // Everything before the first "in" must parse as a double, otherwise
@@ -103,6 +103,19 @@
             // Scales cm values by 0.3937005 so they use the same per-axis factors as inch values.
             // For example, 2.54cm becomes about 1.0.
             valueWithoutUnits = valueWithoutUnits * 0.3937005;
+        }
+        if (svgValue.contains("mm")) {
+            valueWithoutUnits = Double.valueOf(svgValue.substring(0, svgValue.indexOf("mm"))); // NO I18N
+            // A tenth of the cm factor, so that mm and cm values agree.
+            valueWithoutUnits = valueWithoutUnits * 0.03937005;
+        }
+        if (svgValue.contains("pt")) {
+            // 72 points make an inch.
+            valueWithoutUnits = Double.valueOf(svgValue.substring(0, svgValue.indexOf("pt"))) / 72; // NO I18N
+        }
+        if (svgValue.contains("pc")) {
+            // 6 picas make an inch.
+            valueWithoutUnits = Double.valueOf(svgValue.substring(0, svgValue.indexOf("pc"))) / 6; // NO I18N
         }
         int value;
         switch (drawcontrol) {
